On the daily reminder screen, nothing is kept until the "保存" button in the title bar is tapped. A user can switch the reminder or turn the hour and minute wheels, then press the system back key. The screen closes at once and the new choice is silently lost. Nothing tells the user that the change was never saved.

Pressing back with unsaved changes should ask first. The user can either throw the changes away and leave, or stay and keep editing. When nothing has changed since the screen opened, back should close the screen as it does today.

Today onCreate reads three values from the "alarm_setting" preferences: `alarm` into alarmOn, `alarm_h` into hour and `alarm_m` into minute. From then on it works only on those fields. The row click flips alarmOn and the wheel listeners overwrite hour and minute. The preferences and the AlarmManager are touched only in the `R.id.btn_title_right` branch of onClick. The field comment on alarmOn says so too: it is a working copy that reaches the preferences only when the right button saves.

The activity does not handle the back key, so back runs the default behaviour and finishes the screen. The working copy is then thrown away with nothing shown. That is the gap. The save step is deliberate and explicit, yet leaving is just as easy and gives no sign that work is lost.

To know whether anything is unsaved, I need the state the screen started from. The working fields are overwritten as the user edits, so they can't serve. I will add savedAlarmOn, savedHour and savedMinute and set them in onCreate right after the three preference reads. They then hold exactly what the preferences held, defaults included: on at 20:00 when nothing was stored. They never need updating later, because the save branch always calls finish() after writing, so the screen never outlives a save.

Deciding what counts as a change needs care, because the save branch treats the two states differently. With alarmOn true it writes the switch, hour and minute. With alarmOn false it writes only `alarm` = false and leaves `alarm_h` and `alarm_m` alone. So a difference in the switch is always a change. A difference in hour or minute only matters when the alarm is on, since saving with the alarm off would not store those values anyway. The check returns true if alarmOn differs from savedAlarmOn, and otherwise returns alarmOn && (hour != savedHour || minute != savedMinute).

Some examples with the stored state on at 20:00. The user turns the hour wheel to 21 and the minute wheel to 30, then presses back. Today the screen closes and the preferences still say 20:00. With the change, alarmOn equals savedAlarmOn but hour 21 differs from 20, so a dialog asks first. In a second case the user taps the row twice and touches no wheel, so alarmOn ends up true again with 20 and 0 unchanged. Nothing is pending, and back closes the screen straight away as before.

One combination is worth spelling out. Stored state is on at 20:00; the user turns to 21:00 and then switches the reminder off. alarmOn is now false against a saved true, so the dialog appears, which is right because saving would cancel the alarm. Without the switch comparison, the hour difference alone would be masked by the `alarmOn &&` guard.

For the hook I will override onBackPressed. When there are no unsaved changes it calls super.onBackPressed(), which keeps today's behaviour exactly. Otherwise it shows an AlertDialog with a short Chinese message, matching the other user-facing strings here such as "保存成功.." and "每日提醒". The positive button "放弃" calls finish() and writes nothing. The negative button "继续编辑" has a null listener, so the dialog just closes and the edits stay on screen. The only new import is android.app.AlertDialog. The button listener is a lambda like the wheel listeners, so DialogInterface never needs naming.

I considered offering "保存" in the dialog as well. The save logic lives inline in the `btn_title_right` case and takes a View. Reusing it would mean calling onClick with a view looked up by id, or moving the whole save block into its own method. The first is fragile and the second is a large reshuffle for a convenience. Discarding or staying already covers the problem: the user who wants to keep the change is one tap from the save button.

BaseActivity probably does not override onBackPressed. If it does, super.onBackPressed() still reaches it, so nothing is bypassed. The title bar's left button is set up by setLeftBtn("") in the base class. How it closes the screen is not decided here, and whether it should also ask is a separate question worth checking later. This task is about the system back key. Nothing changes in what is stored, how the alarm is scheduled or cancelled, the toast text, the default of on at 20:00, or how the wheels are shown.

A test should pin down four things. First, back with no interaction finishes the activity and shows no dialog. Second, moving the hour wheel and pressing back shows the dialog and leaves the activity running. Third, choosing "放弃" finishes it with `alarm_h` still at its old value. Fourth, with the alarm stored as off, back after moving no controls finishes directly, while tapping the row on and pressing back asks first.

@@ -9,6 +9,7 @@
 package com.garravex.matongenglish.activity;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -48,6 +49,12 @@
 	 * The wheel item index equals the value because both adapters start at 0.
 	 */
 	int hour, minute;
+	/**
+	 * The state last loaded from the preferences, used to tell whether the screen holds changes
+	 * that the right button has not saved yet.
+	 */
+	private boolean savedAlarmOn;
+	private int savedHour, savedMinute;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,9 @@
 		alarmOn = prefs.getBoolean("alarm", true);
 		hour = prefs.getInt("alarm_h", 20);
 		minute = prefs.getInt("alarm_m", 0);
+		savedAlarmOn = alarmOn;
+		savedHour = hour;
+		savedMinute = minute;
 
 		updateAlarmImage();
 		updateTimeText();
@@ -165,6 +175,31 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		// 有未保存的修改时先询问，避免直接丢弃
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("提醒设置尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", (dialog, which) -> finish())
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	// 判断当前设置与已保存的设置是否不同
+	private boolean hasUnsavedChanges() {
+		if (alarmOn != savedAlarmOn) {
+			return true;
+		}
+		// When the alarm is off, saving writes only the switch, so the wheel position is not a
+		// change worth keeping.
+		return alarmOn && (hour != savedHour || minute != savedMinute);
+	}
+
 	// 更新提醒设置界面上闹钟的图标
 	private void updateAlarmImage() {
 		if (alarmOn) {
